SyroLiaErrorMapper states the pairing between the three SyroLia range errors and their SDK domain errors twice, once for each direction. Only the outgoing direction is checked for completeness by the compiler. If somebody changes a pairing on one side and forgets the other, an error quietly becomes a different one on a round trip, or arrives as a generic Common error.

Please have each pairing stated in one place, so that the two directions cannot contradict each other. Existing callers must get exactly the results they get today, including matching incoming errors by code and wrapping everything else in Common.

The mapper converts in two directions. toSdkError uses a when over the SyroLiaError subtype to pick an SdkInternalError, and then calls toDomainError on it. toSyroLiaError uses a second when, over error.code, to get back to a SyroLiaError. The KDoc on toSdkError promises that a round trip keeps the three range errors, but that promise holds only because two separately written tables happen to agree.

The two tables are not equally protected. The when in toSdkError is an expression with no else, so a new SyroLiaError subtype stops compilation until it has a branch. The when in toSyroLiaError does have an else, which wraps whatever is left in SyroLiaError.Common. If a code is missing or paired with the wrong range error there, the compiler has nothing to say. A swap of the ChargerSetSyroLiaMaxCurrentValue and ChargerSetSyroLiaMinCurrentValue branches would compile and would report a value above the maximum as one below the minimum.

I want the pairs to live in the when that the compiler already checks, and the incoming direction to be derived from it. So the when moves into a private function, internalErrorFor, which returns the SdkInternalError before toDomainError is applied. toSdkError becomes a call to that function followed by toDomainError. toSyroLiaError goes through a short list, rangeErrors, and picks the entry whose internalErrorFor result carries the same code as the incoming error.

The obvious alternative is a table of pairs, such as an enum or a list of Pair, searched in both directions. That also states each pair once, but toSdkError would then need a lookup that can fail, and the exhaustive when would be lost or would have to repeat the table. Keeping the when as the source is the better trade, because it preserves the one compile-time check this class has.

The derived direction still needs to know which errors to try, and the compiler does not check that list. A new range error that gets a branch in internalErrorFor but no entry in rangeErrors would still arrive as Common, just as a forgotten code does today. What disappears is the possibility of a wrong pair, since rangeErrors names only the SyroLia side and never an SDK error. I say so in the comment on the list, so that whoever adds a range error knows about the second step.

Take an incoming error whose code equals SdkInternalDomainError.ChargerSetSyroLiaErrorValue.code. Under the present lines the first branch matches and the result is SyroLiaError.SyroLiaMinMaxMismatch. Under the new lines the first entry of rangeErrors is SyroLiaMinMaxMismatch, internalErrorFor gives ChargerSetSyroLiaErrorValue for it, the codes are equal, and the same object is returned. For an error whose code is none of the three, the present else returns SyroLiaError.Common around commonErrorMapper.mapInternalError(error). In the new version firstOrNull gives null, and the elvis operator produces that same Common value.

Two details need care. Matching has to stay on code and not on instance, because any SdkInternalError carrying one of these codes must still become the range error, so I compare the code properties and not the errors themselves. Order matters as well: if two of the codes were ever equal, the present when would take the first branch. I therefore list the range errors in the same order as those branches and use firstOrNull. A map built with associateBy would keep the last entry instead, and for three entries it would save nothing worth having.

The public surface does not move. EvsaTraConfigChargerFeature passes the error of a failed result to toSdkError, and ChargerFeatures constructs the mapper from the common and availability mappers. Both keep working, because the constructor parameters and the signatures stay the same and the two additions are private. During the search internalErrorFor is only ever called with range errors, so commonErrorMapper is used for an incoming error only when none of them matches. The header comment should also say where the pairs are now stated.

A test should pin the incoming direction for each of the three codes, ideally with an SdkInternalError that is a different instance from the SdkInternalDomainError value, so that matching by code is what gets exercised. It should also check that an unrelated code yields Common with the result of mapInternalError, and that toSdkError for each range error equals toDomainError of its SDK counterpart. Together these cases would catch both a wrong pair and a missing entry in rangeErrors.

@@ -1,6 +1,7 @@
 /*
  * Converts SyroLia errors to and from SDK errors, and converts availability-check errors into
- * SyroLia errors. The three range errors map one-to-one onto the ChargerSetSyroLia domain errors.
+ * SyroLia errors. The three range errors map one-to-one onto the ChargerSetSyroLia domain errors;
+ * internalErrorFor states the pairs, and the incoming direction is derived from it.
  * All other errors pass through CommonErrorMapper, and errors coming in are wrapped in
  * SyroLiaError.Common.
  */
@@ -20,13 +21,31 @@
     private val availabilityErrorMapper: PrivorioAvailabilityErrorMapper
 ) {
     /**
+     * The errors toSyroLiaError tries to recognise, in order. The compiler does not check this
+     * list: a new range error has to be added here too, or it comes in as Common.
+     */
+    private val rangeErrors: List<SyroLiaError> = listOf(
+        SyroLiaError.SyroLiaMinMaxMismatch,
+        SyroLiaError.SyroLiaExceedsMaximum,
+        SyroLiaError.SyroLiaBelowMinimum
+    )
+
+    /**
      * Reverse of toSyroLiaError for the three range errors, so a round trip keeps them; Common
      * goes to the shared mapper.
      */
     fun toSdkError(error: SyroLiaError): ApiError {
+        return internalErrorFor(error).toDomainError()
+    }
+
+    /**
+     * The only place that pairs a range error with its SDK error. toSdkError reads the pairs
+     * directly, and toSyroLiaError searches them by code.
+     */
+    private fun internalErrorFor(error: SyroLiaError): SdkInternalError {
         // The when is an expression with no else, so a new SyroLiaError subtype needs a branch
         // here.
-        val internalError: SdkInternalError = when (error) {
+        return when (error) {
             is SyroLiaError.SyroLiaMinMaxMismatch -> {
                 SdkInternalDomainError.ChargerSetSyroLiaErrorValue
             }
@@ -43,27 +62,13 @@
                 commonErrorMapper.toInternalError(error.error)
             }
         }
-        return internalError.toDomainError()
     }
 
     fun toSyroLiaError(error: SdkInternalError): SyroLiaError {
-        // Matching is by code rather than by instance, so any SdkInternalError that carries one of
-        // these codes becomes the matching range error.
-        return when (error.code) {
-            SdkInternalDomainError.ChargerSetSyroLiaErrorValue.code -> {
-                SyroLiaError.SyroLiaMinMaxMismatch
-            }
-
-            SdkInternalDomainError.ChargerSetSyroLiaMaxCurrentValue.code -> {
-                SyroLiaError.SyroLiaExceedsMaximum
-            }
-
-            SdkInternalDomainError.ChargerSetSyroLiaMinCurrentValue.code -> {
-                SyroLiaError.SyroLiaBelowMinimum
-            }
-
-            else -> SyroLiaError.Common(commonErrorMapper.mapInternalError(error))
-        }
+        // Matching is by code rather than by instance, so any SdkInternalError that carries the
+        // code of a range error becomes that range error.
+        val rangeError = rangeErrors.firstOrNull { internalErrorFor(it).code == error.code }
+        return rangeError ?: SyroLiaError.Common(commonErrorMapper.mapInternalError(error))
     }
 
     /**
